The activity tests leave several promises of the startup and shutdown code unpinned. The splash handover is only tried with two frames, so nothing shows the 40 ms timer starts from a single frame, or that frames after the handover start nothing. Only the square case of orientation is covered, with no near-square portrait screen and no rotating back. A late full-draw report, the no-op splash hide and an early quit request are unchecked. I want these cases covered so a regression in any of them fails a test.

These tests drive the splash activity and the Qt activity through Robolectric and check what each one does at startup, on rotation, on reporting and on shutdown. Each test pins one behaviour, and its name says which. Reading them against those names, several of the promises are only half checked. A later change that breaks them would still pass.

The splash handover test dispatches one frame and waits 39 ms. It dispatches a second frame and waits 1 ms more, then expects the intent to the Qt activity. That rules out a timer that restarts on every frame. It does not show that one frame is enough. An implementation that waits for a second frame before it arms or fires the timer would pass, yet a real device whose splash draws once and then sits still would never leave the splash. I want a separate test that draws a single frame, checks nothing has started after 39 ms, and expects the handover after 1 ms more. At 39 ms the activity must also not be finishing yet, because finishing too early is as wrong as starting too early.

The same test ends by waiting 100 ms and checking that no second activity was started. No frame is drawn in that window, though. The risk is a draw listener that stays registered after the handover and schedules a second start on the next frame. So after the handover I dispatch one more frame, wait 100 ms and check that the next started activity is still null. I call that on the splash shadow, as the existing line does. The existing first-frame path needs an extra check too: after the first dispatch and 39 ms, `splash.isFinishing()` must be false.

For orientation, only one boundary is covered. The qualifiers `w470dp-h470dp` give the landscape splash, so a square counts as landscape. Nothing checks the other side. A rule that checks only the orientation qualifier, or one that tests height against width the wrong way round, could still pass the square case. A screen just one dp taller than wide, `w470dp-h471dp`, must get `R.drawable.splash_portrait`. Together the two tests pin the comparison at exactly the point where it flips. I also add a plain `land` qualifier test that expects the landscape splash, so the ordinary case is covered as well.

I thought about putting these into one parameterised test. The file puts the square-screen qualifiers in a `@Config` annotation on a test method of its own, and the other tests are each separate methods too. Separate methods keep that style, and a failure names the exact case.

The Qt activity rotation test rotates only to landscape. Its name says the activity shows the splash for the current orientation. A background that is updated once and never again, or one that can only go towards landscape, would pass. I rotate back with `RuntimeEnvironment.setQualifiers("+port")`, call `controller.configurationChange()` and idle, then expect the portrait drawable on the same decor view. The test keeps using the first decor view, which suggests the activity handles the configuration change itself and is not recreated. The new step relies on that in the same way.

The same test checks `FLAG_KEEP_SCREEN_ON` only right after setup. The flag must also survive a configuration change, or the screen could dim after a rotation. I repeat the flag check after each rotation, reading the window through `controller.get()` as the first check does.

`reportFullyDrawnIsReportedOnce` calls `reportFullyDrawnFunc` twice before idling. That catches two calls queued together, but not a call that arrives after the first report is done. A guard that only collapses calls already pending would pass it. After the existing checks I call `reportFullyDrawnFunc` once more and idle again. `logCount("reportFullyDrawnFunc")` must still be 1. The existing test already counts log lines with this name, which implies the log line is written only when the report really goes out.

`hideAndroidSplashScreenOnlyLogs` checks the log line and the empty Qt-side properties, but not the activity it is meant to leave alone. If the hide cleared the decor background or finished the activity, the test would not notice. I keep the activity from `setup().get()`. After the hide I check that the decor background is still `R.drawable.splash_portrait` and that the activity is not finishing. The portrait value follows from the default qualifiers, which the rotation test already relies on right after setup.

`aboutToQuitEndsTheAppAtTheNextPause` calls `aboutToQuit` and pauses on the very next line. So it never checks the "at the next pause" part. An implementation that finished the activity, or scheduled the kill, as soon as `aboutToQuit` ran would pass. Between the two calls I now wait 5000 ms. That is longer than the 4000 ms the test allows for the kill after the pause. Then I check that the activity is not finishing and the process is not killed. After that come the pause and the existing timing checks, unchanged. The idle before the pause also lets anything that `aboutToQuit` posts to the main looper run first, so the check is fair to a posting implementation.

Here is what that means for an implementation that kills on `aboutToQuit` itself. Today the test passes: the process dies 4000 ms after the pause either way, and only `isFinishing` is checked right after the pause. With the new lines, `ShadowProcess.wasKilled(Process.myPid())` is true after the 5000 ms wait, before any pause, and the test fails there. For a splash that hands over only on a second frame, today's test passes. The new single-frame test sees no started activity after 40 ms and fails on the null intent.

I leave the billing test exactly as it is. The changes touch only the splash, orientation, report, hide and quit behaviour. No production code or shared test base changes. The new tests use only calls the file already makes: `idleFor`, `idle`, `logCount`, `splashOf`, the shadows and `RuntimeEnvironment.setQualifiers`. No new imports are needed. All existing assertions stay, and each new check only tightens a case the test names already promise.

@@ -40,6 +40,7 @@
         splash.getWindow().getDecorView().getViewTreeObserver().dispatchOnDraw();
         idleFor(39);
         assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
         splash.getWindow().getDecorView().getViewTreeObserver().dispatchOnDraw();
         idleFor(1);
         Intent intent = shadowOf(splash).getNextStartedActivity();
@@ -48,11 +49,41 @@
         assertTrue(splash.isFinishing());
         idleFor(100);
         assertNull(shadowOf(splash).getNextStartedActivity());
+
+        splash.getWindow().getDecorView().getViewTreeObserver().dispatchOnDraw();
+        idleFor(100);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSingleFrameIsEnoughForTheSplashToHandOver() {
+        MySplashScreenActivity splash = Robolectric.buildActivity(MySplashScreenActivity.class).setup().get();
+        splash.getWindow().getDecorView().getViewTreeObserver().dispatchOnDraw();
+        idleFor(39);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        idleFor(1);
+        Intent intent = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(MyQtActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     @Config(qualifiers = "w470dp-h470dp")
     public void aSquareScreenGetsTheLandscapeSplash() {
+        assertEquals(R.drawable.splash_landscape, splashOf(Robolectric.buildActivity(MySplashScreenActivity.class).setup().get()));
+    }
+
+    @Test
+    @Config(qualifiers = "w470dp-h471dp")
+    public void aScreenJustTallerThanWideGetsThePortraitSplash() {
+        assertEquals(R.drawable.splash_portrait, splashOf(Robolectric.buildActivity(MySplashScreenActivity.class).setup().get()));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void aLandscapeScreenGetsTheLandscapeSplash() {
         assertEquals(R.drawable.splash_landscape, splashOf(Robolectric.buildActivity(MySplashScreenActivity.class).setup().get()));
     }
 
@@ -67,6 +98,13 @@
         controller.configurationChange();
         idle();
         assertEquals(R.drawable.splash_landscape, shadowOf(decor.getBackground()).getCreatedFromResId());
+        assertTrue((controller.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        idle();
+        assertEquals(R.drawable.splash_portrait, shadowOf(decor.getBackground()).getCreatedFromResId());
+        assertTrue((controller.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
     }
 
     @Test
@@ -77,15 +115,21 @@
         idle();
         assertTrue(shadowOf(activity).getReportFullyDrawn());
         assertEquals(1, logCount("reportFullyDrawnFunc"));
+
+        MyQtActivity.reportFullyDrawnFunc();
+        idle();
+        assertEquals(1, logCount("reportFullyDrawnFunc"));
     }
 
     @Test
     public void hideAndroidSplashScreenOnlyLogs() {
-        Robolectric.buildActivity(MyQtActivity.class).setup();
+        MyQtActivity activity = Robolectric.buildActivity(MyQtActivity.class).setup().get();
         MyQtActivity.hideAndroidSplashScreen();
         idle();
         assertTrue(logged("hideAndroidSplashScreen 35"));
         assertTrue(org.qtproject.stubs.QtSide.properties.isEmpty());
+        assertEquals(R.drawable.splash_portrait, shadowOf(activity.getWindow().getDecorView().getBackground()).getCreatedFromResId());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -110,6 +154,10 @@
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         MyQtActivity.aboutToQuit();
+        idleFor(5000);
+        assertFalse(controller.get().isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
         controller.pause();
         assertTrue(controller.get().isFinishing());
         idleFor(3999);
